Tapping one of the app's notifications is supposed to open its screen in a cleared task, but the launch intents only ask for the task to be cleared. The platform ignores that request unless a new task is also asked for. So the tapped screen lands on top of whatever back stack the app already has. This affects both the push notifications and the ongoing one. Both should really start from a clean task.

In sendNotification every branch of the switch builds an intent for MainActivity_ or NotificationActivity_ and puts the type, or DEFAULT in the default branch, into the "notification" extra. After the switch, the intent gets FLAG_ACTIVITY_CLEAR_TASK, under a comment saying the target's task is cleared when the notification opens it. setPermanentNotification does the same for its MainActivity_ intent. The platform only honours FLAG_ACTIVITY_CLEAR_TASK when FLAG_ACTIVITY_NEW_TASK is also set, so in both places the flag does nothing. A tap on a petition push while the app is open pushes NotificationActivity_ onto the existing stack instead of replacing it. Back then returns into stale screens the comment promises are gone. Today the intent's flags are 0x00008000 for every type. With the fix they are 0x10008000, which is NEW_TASK plus CLEAR_TASK.

I could add FLAG_ACTIVITY_NEW_TASK at each of the two addFlags calls. But the mistake happened precisely because the flags are set separately in two places and have to stay in sync. I prefer one small private helper that builds a launch intent for a target class with both flags. The six switch branches and the ongoing notification then build their intents through it. The separate addFlags line after the switch goes away, and its comment moves into the helper's documentation, where it now explains why both flags are needed. The switch keeps its structure: same targets, same extras, same DEFAULT fallback. Type 7 still opens NotificationActivity_ with DEFAULT, PUSH_NEW_CONTACT still opens MainActivity_, and PUSH_USER_QUIT still falls through to the default branch.

Nothing about the PendingIntents changes. Request code 0 with FLAG_UPDATE_CURRENT for sendNotification, and PERMANENT_NOTIFY_ID for the ongoing notification, are kept as they are. Intent flags are not part of how the system matches PendingIntents, so the same slots are reused and extras are still rewritten on each call. There is one edge case. A PendingIntent created before the change and still alive on a device probably keeps its old flags until it is cancelled or the device restarts. That is probably harmless, since every later post goes through the fixed builder. The comment in setPermanentNotification about carrying no "notification" extra stays true, because the helper puts no extras.

Callers see no change in signatures, ids or extras. The GCM service still passes its push types, the permanent notification service still passes its text, and NotificationActivity still cancels DEFAULT_NOTIFY_ID. The existing tests that read getIntExtra("notification", -1) from the opened intent should keep passing. A new assertion should check that the intent opened by the DEFAULT_NOTIFY_ID notification has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK in getFlags() for a petition type and for an unknown type such as 7. A matching check on the PERMANENT_NOTIFY_ID notification's intent should also be added.

Using Class<?> for the helper's target parameter needs no new import, and Intent and Context are already imported. The helper is private static, so nothing public is added.

@@ -53,32 +53,29 @@
 
         switch (type) {
             case MyGcmListenerService.PUSH_NEW_CONTACT:
-                intent = new Intent(context, MainActivity_.class);
+                intent = newLaunchIntent(context, MainActivity_.class);
                 intent.putExtra("notification", MyGcmListenerService.PUSH_NEW_CONTACT);
                 break;
             case MyGcmListenerService.PUSH_NEW_PETITION:
-                intent = new Intent(context, NotificationActivity_.class);
+                intent = newLaunchIntent(context, NotificationActivity_.class);
                 intent.putExtra("notification", MyGcmListenerService.PUSH_NEW_PETITION);
                 break;
             case MyGcmListenerService.PUSH_ACCEPT_PETITION:
-                intent = new Intent(context, NotificationActivity_.class);
+                intent = newLaunchIntent(context, NotificationActivity_.class);
                 intent.putExtra("notification", MyGcmListenerService.PUSH_ACCEPT_PETITION);
                 break;
             case MyGcmListenerService.PUSH_CANCEL_PETITION:
-                intent = new Intent(context, NotificationActivity_.class);
+                intent = newLaunchIntent(context, NotificationActivity_.class);
                 intent.putExtra("notification", MyGcmListenerService.PUSH_CANCEL_PETITION);
                 break;
             case MyGcmListenerService.PUSH_REVOKE_PETITION:
-                intent = new Intent(context, NotificationActivity_.class);
+                intent = newLaunchIntent(context, NotificationActivity_.class);
                 intent.putExtra("notification", MyGcmListenerService.PUSH_REVOKE_PETITION);
                 break;
             default:
-                intent = new Intent(context, NotificationActivity_.class);
+                intent = newLaunchIntent(context, NotificationActivity_.class);
                 intent.putExtra("notification", DEFAULT);
         }
-
-        // Asks for the target's task to be cleared when the notification opens it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // Request code 0 with FLAG_UPDATE_CURRENT means a later call with the same target activity
         // rewrites the extras of the existing PendingIntent. The pending intent then always
@@ -113,6 +110,17 @@
     }
 
     /**
+     * Builds the intent a notification opens. The target's task is cleared when the notification
+     * opens it; FLAG_ACTIVITY_CLEAR_TASK is only honoured together with FLAG_ACTIVITY_NEW_TASK,
+     * so both are always set.
+     */
+    private static Intent newLaunchIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
      * Set the notification to the app background
      */
     public static void setPermanentNotification(Context context, String locationProvider) {
@@ -128,8 +136,7 @@
                 .setContentText(locationProvider);
 
         // Carries no "notification" extra, unlike the intents built in sendNotification.
-        Intent resultIntent = new Intent(context, MainActivity_.class);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent resultIntent = newLaunchIntent(context, MainActivity_.class);
 
         // Its own request code, so it never replaces the extras of the MainActivity_ intent that
         // sendNotification posts with request code 0.
